The bookmarks panel slides in from the side, but the reader can only dismiss it by tapping one of the two header close buttons. A panel that moves sideways invites a sideways swipe, and today that does nothing. A clear rightward swipe that starts on the list should close the panel and count in tracking exactly as a close button does. Scrolling the list, tapping a row and scrolling sideways within a row must keep working. A rightward drag that stops short should leave the panel open without activating the row under the finger.

The panel leaves the screen through hide, which calls Util.translateAnimation with 0 and 1 as its first two numbers after the view. I read those as a start and an end on the horizontal axis, so the panel probably slides out to the right. The only thing here that lets a finger start that movement is the click listener built for the close buttons. It records BOOKMARKS_CLOSE_CLICK when a cover item is available and then calls hide. The need is a second way to make the same request, with the gesture that matches the motion.

CoverManager and MagazineToolbar both call show and hide on this view, so the gesture belongs in the view rather than in either screen. If I put it in the callers, each would need its own touch handling and its own idea of how far is far enough. Inside the view, both get it without changing a call, and every public method keeps its signature.

The first decision is where to listen. A touch listener on the list would miss much of what happens on rows that handle their own touches. Overriding onInterceptTouchEvent lets the panel watch a touch that a child has accepted, and take it over only once it is clearly a swipe. Android then sends the child a cancel, so the row under the finger does not treat the release as a tap. That gives the wanted result for a short drag too: the panel stays, and nothing is opened by accident.

Recognition needs two conditions. The finger must have travelled right by more than the platform's touch slop, and the rightward distance must be more than twice the vertical one. If the finger first passes the slop vertically or leftward without meeting both conditions, the touch is ruled out until the next finger down. Without that rule, a reader who scrolls the list and then drifts sideways could close the panel in the middle of a scroll. A vertical list that starts dragging normally asks its parents to stop intercepting anyway, but I would rather not depend on that alone.

Take a panel 1080 pixels wide and a slop of 24. A finger goes down at x 200, y 600 and moves to x 260, y 610. The rightward distance is 60 and the vertical one 10, so 60 beats both 24 and 20, and the panel takes the touch. Releasing at x 520 gives 320 pixels, which is above a quarter of the width, 270, so the panel closes. With the present lines the same movement goes to whatever child accepted it, and no code here turns it into a close.

With the same start but a release at x 400, the distance is only 200. That is under 270, so the panel stays open, and the row has already received its cancel. If the finger instead moves to x 210, y 660, it has gone 10 right and 60 down. The swipe conditions fail, the vertical distance exceeds 24, and the touch is ruled out, so the list scrolls as it does now.

I use distance alone for the final decision and leave speed out. A velocity tracker would let a short flick close the panel, but it must be obtained, fed from two methods and recycled on every exit, and it adds a second threshold to tune. A quarter of the width is an easy distance for a thumb and still well past an accidental nudge. A finger that goes far right and returns before lifting is measured at the release point, so the reader can change their mind.

I also considered moving the panel along with the finger. It would look nicer, but hide starts its animation from 0, so any translation left on the view would have to be reconciled with that animation and cleared before the next show. How Util applies the movement would need checking first. Deciding on release and handing over to hide reuses the slide that already exists and leaves no extra state on the view.

Rows may contain something that scrolls sideways, such as a strip of page previews; whether they do has to be checked in the row layouts. I don't want the panel to steal that scroll, so on finger down it looks through the children beneath the finger and asks each whether it can still scroll towards its start. If one can, the touch is never treated as a closing swipe. Once such a strip is back at its beginning, a rightward swipe has nothing left to scroll, and closing is then the sensible meaning.

A second finger is the other awkward case. After the first finger lifts, index 0 of the event can refer to the other one, and the measured distance would jump. Rather than track pointer ids, a second finger simply rules the touch out, both before and after the panel has taken it. If the panel already owns the touch, it keeps consuming events until the release but does not close.

When the panel takes a touch it also asks its own parent not to intercept. The panel probably lies above a pager or another sideways-moving view, and without the request such a parent could take the rest of the movement. A cancel from above still ends the swipe without closing anything, which is the right outcome when the system interrupts it.

Touches on empty parts of the panel deserve a word. If no child accepts the finger down, it reaches onTouchEvent, which passes it to the superclass because no swipe is under way. I deliberately do not claim those touches, since that could change what lies behind the panel receives today. The swipe is therefore meant to start on the list, which normally accepts touches across its whole area.

Tracking needs the same care as closing. The condition on mMagazineToolbarInterface and its cover item sits inside the click listener now, and copying it into the gesture would let the two drift apart. I move it into one private method that both routes call, so the event type, the cover item, the 0 and the null stay exactly the same. BOOKMARKS_CLOSE_CLICK says click, but a separate event type would have to be defined elsewhere, and for counting closed panels the two mean the same thing. A plain call to hide from a screen still records nothing from that method.

A test should send synthetic motion events to an inflated, laid out panel with a populated list. It should pin that the 320 pixel swipe closes and the 200 pixel one does not, that the short drag triggers no row click, and that a mostly vertical movement is never intercepted. It should also cover a second finger, a cancel, and a child that can still scroll back under the finger. Finally, it should check that the close buttons record the same event as before, and that a swipe without a toolbar interface closes without tracking.

@@ -1,7 +1,8 @@
 /*
  * Shows a sliding toolbar panel that lists magazines with bookmarks in a RecyclerView backed by
- * BookmarkItemsAdapter. After inflation, init wires both close buttons to one handler, which may
- * record a tracking event and then calls hide. Data comes in through loadData (overview of every
+ * BookmarkItemsAdapter. After inflation, init wires both close buttons to one handler. The buttons
+ * and a rightward swipe that starts on the list both end in closeByUser, which may record a
+ * tracking event and then calls hide. Data comes in through loadData (overview of every
  * magazine with bookmarks, page -1) or loadDataForCoverItem (one magazine at a given page). Both
  * funnel into loadDataForCoverItems, which builds the adapter on the first call and only replaces
  * its data afterwards. setListener must run before that first load, because the listener is handed
@@ -12,7 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +38,9 @@
  * Toolbar view that displays the bookmarked pages of a magazine.
  */
 public class BookmarkCustomView extends RelativeLayout {
+
+    /** Share of the view's width that a swipe has to cover to close the view. */
+    private static final float SWIPE_CLOSE_FRACTION = 0.25f;
 
     /** Reference to the MagazineToolbar. */
     private MagazineToolbar.MagazineToolbarInterface mMagazineToolbarInterface;
@@ -43,6 +50,15 @@
     private RecyclerView mBookmarks;
     /** Listener for communication with other views. */
     private BookmarkListItem.BookmarkActionCallback mListener;
+    /** Distance a finger has to travel before its movement counts as a drag. */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** Position at which the current touch started. */
+    private float mSwipeStartX;
+    private float mSwipeStartY;
+    /** False once the current touch can no longer close the view. */
+    private boolean mSwipeAllowed;
+    /** True while this view has taken the current touch over from its children. */
+    private boolean mSwiping;
 
     public BookmarkCustomView(Context context) {
         super(context);
@@ -153,6 +169,95 @@
         }
     }
 
+    /**
+     * Takes a touch over from the children once it has become a rightward swipe. Taps, vertical
+     * drags and leftward drags stay with the children.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSwipeStartX = event.getX();
+                mSwipeStartY = event.getY();
+                mSwiping = false;
+                // Content that can still scroll back under the finger keeps its own gesture.
+                mSwipeAllowed = !canScrollBack(this, (int) mSwipeStartX, (int) mSwipeStartY);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mSwipeAllowed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                final float deltaX = event.getX() - mSwipeStartX;
+                final float deltaY = Math.abs(event.getY() - mSwipeStartY);
+                if (mSwipeAllowed && deltaX > mTouchSlop && deltaX > 2 * deltaY) {
+                    mSwiping = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                } else if (deltaY > mTouchSlop || deltaX < -mTouchSlop) {
+                    // The touch started as another gesture and stays one until the finger lifts.
+                    mSwipeAllowed = false;
+                }
+                break;
+            default:
+                break;
+        }
+        return mSwiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mSwiping) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mSwipeAllowed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                mSwiping = false;
+                // Measured at the release point, so dragging back to the left keeps the view open.
+                if (mSwipeAllowed && event.getX() - mSwipeStartX >= getWidth() * SWIPE_CLOSE_FRACTION) {
+                    closeByUser();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mSwiping = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /** @return True if the view, or a visible child at the given point, can scroll back to its start. */
+    private boolean canScrollBack(View view, int x, int y) {
+        if (view.canScrollHorizontally(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final View child = group.getChildAt(i);
+                final int childX = x + group.getScrollX() - child.getLeft();
+                final int childY = y + group.getScrollY() - child.getTop();
+                final boolean hit = childX >= 0 && childX < child.getWidth() && childY >= 0 && childY < child.getHeight();
+                if (hit && child.getVisibility() == View.VISIBLE && canScrollBack(child, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Closes the view on the reader's request, by close button or by swipe. */
+    private void closeByUser() {
+        // The tracking event needs both the toolbar interface and its cover item; without
+        // them the view just closes.
+        if (mMagazineToolbarInterface != null && mMagazineToolbarInterface.getCoverItem() != null) {
+            TrackingManager.getInstance().trackEvent(TrackingManager.TrackingEventType.BOOKMARKS_CLOSE_CLICK, mMagazineToolbarInterface.getCoverItem(), 0, null);
+        }
+        hide();
+    }
+
     /** Slides the BookmarkCustomView off the screen. */
     public void hide() {
         if (getVisibility() == View.VISIBLE) {
@@ -188,12 +293,7 @@
         View.OnClickListener onCloseButtonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tracking event needs both the toolbar interface and its cover item; without
-                // them the view just closes.
-                if (mMagazineToolbarInterface != null && mMagazineToolbarInterface.getCoverItem() != null) {
-                    TrackingManager.getInstance().trackEvent(TrackingManager.TrackingEventType.BOOKMARKS_CLOSE_CLICK, mMagazineToolbarInterface.getCoverItem(), 0, null);
-                }
-                hide();
+                closeByUser();
             }
         };
 
